Reading non policy objects by scope works for one scope per call only. A caller who wants the objects of several scopes, or of the whole store, has to list the scopes, loop over them, skip null results, avoid reading a repeated scope twice and join the arrays by hand. The service should answer both questions itself: the objects of a given set of scopes, and every object in the store. Each distinct scope is read once, an invalid scope fails the request before anything is read, and the existing reads keep their results and trace messages.

The scope read takes a single String, runs it through checkScope, and hands the checked value to nps.getObjects. The scope listing hands back whatever nps.getAllScopes returns. Between them they hold everything needed to read several scopes or the entire store, but the joining is left to the caller. I want that joining to live in the service, because the service is where scopes are checked and where the delegate's habits are dealt with.

The joining is small but easy to get wrong. The present trace code treats a null array from the delegate as possible, for objects and for scopes alike, so a caller's loop has to allow for null at both levels. A caller who builds the scope list from user input may also name the same scope twice, perhaps in two spellings that checkScope turns into one value, and then gets the same objects twice. Every caller who writes the loop has to remember both points.

I add two public reads. getObjectsInScopes takes an array of scopes and returns one array with the objects of all of them. getAllObjects takes nothing and returns the objects of every scope the delegate lists. I give the first its own name and do not overload getObjects again: that name already serves a String and an array of handles, and a third array form would make a call site harder to read for no gain.

Both reads end in the same work, so one private method, collectObjects, does it. It puts the scopes into a LinkedHashSet, asks the delegate once per distinct scope, skips a null answer and collects the rest in a list. The linked set matters: it drops repeats but keeps the order of first appearance, so the result follows the order in which the caller named the scopes. Within one scope the order is whatever the delegate gives.

Take the input {"a", "b", "a"}, with two objects in "a" and one in "b", and assume checkScope returns these names unchanged. Today a caller's plain loop over getObjects makes three calls and ends with five entries, the two from "a" appearing twice. With getObjectsInScopes the set holds "a" and "b", the delegate is asked twice, and the result has three entries: the two of "a" first, then the one of "b".

For the named scopes I check the whole array before the first read. The checked values go into a second array, and only when that is complete does collecting start. If the input is {"a", bad}, where bad is something checkScope rejects, the exception leaves the method before the delegate is called at all. Checking inside the collecting loop would read "a" first and then throw that work away. Repeats are removed after checking, not before, so two spellings that checkScope maps to one value count as one scope.

For getAllObjects I deliberately do not run the listed scopes through checkScope. They come from the store, not from a user, and checkScope returns a value that may differ from its argument. Changing a stored name before looking it up could miss the very objects it labels. The names therefore go to the delegate as they were listed. The set still applies, so a listing that happened to repeat a scope would do no harm.

The empty cases need a clear answer. An empty scopes array gives an empty result with no delegate call. If the delegate lists no scopes, or returns null for the list, getAllObjects returns an empty array. The new reads never return null, which is kinder than the single-scope read, where a null from the delegate passes straight through. I leave that older behaviour alone, since callers may test for it.

A null scopes array is different from an empty one: it is a programming mistake, and treating it as either nothing or everything would be a guess. I throw an IllegalArgumentException with a short message. PolicyStorageException stays for what checkScope and the delegate report. The entry trace runs before that test, as entry traces come first elsewhere in these methods, so it has to tolerate null itself, and it does so with a conditional.

The alternative I considered is a single query in JDBCNonPolicyManagerService that fetches many scopes at once. It would save round trips, but it means new SQL in another class, and the present delegate calls already give the right answer. The price is that a read over several scopes is a series of separate delegate calls and not one snapshot: objects stored or deleted by someone else in between may or may not appear. I state that in the class comment and on both methods, so nobody builds on a guarantee that is not there. If one of the calls fails, its exception propagates and no partial result is returned.

The two new methods also return arrays, and they should be traced like the others. At present the block that logs the full list at trace level 3, and a count otherwise, stands in three places, differing only in the variable and the closing noun. Copying it twice more would make five. I move it into traceArrayExit, which takes the method name, the array and the noun, and let the three existing reads use it too. The comment explaining the level 3 rule moves with it.

That move must not alter what is logged. For a result of four objects below level 3, the present code logs "Returning an array of 4 NonPolicyObject." and the helper, given the noun "NonPolicyObject", builds the same text. For scopes the noun is "scopes", so two of them still give "Returning an array of 2 scopes." A null result is still logged as null at either level, and the class name and method name are passed explicitly, so the trace does not start naming the helper.

I write the collections without type parameters, with an Iterator and a cast. Nothing in the surrounding code uses generics, and this form compiles at an old source level as well as a new one, at worst with an unchecked warning. Two things outside these methods deserve a check. One is whether the delegate treats scopes as nested, because then an object could be returned for both an outer and an inner scope; the existing description speaks of objects with the given scope, so probably not. The other is whether callers mostly hold a shared service type; if so, they reach the new reads only through this class until that type offers them too.

Tests should pin down the order and the single read per distinct scope, using the repeated "a" example and a count of delegate calls. They should show that an invalid scope in last position prevents any delegate read, that an empty array gives an empty result, that null is rejected, and that a null answer for one scope leaves the others intact. For getAllObjects, a store with two scopes should give the objects of both, and an empty store an empty array. One further test should compare the trace text of the three older reads for a filled and a null result.

@@ -2,11 +2,19 @@
 
 import com.ibm.autonomic.policy.common.logging.IPolicyLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Checks arguments with the inherited check methods, then delegates each call to a
  * JDBCNonPolicyManagerService.
+ *
+ * <p>The reads that cover several scopes make one delegate call per distinct scope. They are not
+ * a single snapshot of the store.
  */
 public class DirectJDBCNonPolicyManagerService extends AbstractNonPolicyManagerService {
 
@@ -43,6 +51,32 @@
         logger.exit(CLASSNAME,methodName);
     }
     
+    /*
+     * Trace the exit of a method that returns an array. The full list is logged only at trace
+     * level 3; otherwise just the count is logged. A null result is logged as null.
+     */
+    private void traceArrayExit(String methodName, Object[] results, String kind) {
+        if (logger.isTraceLevel3Enabled())
+            logger.exit(CLASSNAME,methodName,(results == null ? null : Arrays.asList(results)));
+        else
+            logger.exit(CLASSNAME,methodName,(results == null ? null : "Returning an array of " + results.length + " " + kind + "."));
+    }
+
+    /*
+     * Read each distinct scope once, in order of first appearance, and join the results. A scope
+     * for which the delegate returns null contributes nothing.
+     */
+    private NonPolicyObject[] collectObjects(String[] scopes) throws PolicyStorageException {
+        Set distinctScopes = new LinkedHashSet(Arrays.asList(scopes));
+        List collected = new ArrayList();
+        for (Iterator it = distinctScopes.iterator(); it.hasNext();) {
+            NonPolicyObject[] objects = nps.getObjects((String) it.next());
+            if (objects != null)
+                collected.addAll(Arrays.asList(objects));
+        }
+        return (NonPolicyObject[]) collected.toArray(new NonPolicyObject[collected.size()]);
+    }
+
     /**
      * Add Non Policy objects into the database.
      * 
@@ -91,7 +125,8 @@
 
     /**
      * Get all objects under this scope.  If multiple objects exist in
-     * the scope, more than one will be returned.
+     * the scope, more than one will be returned.  To read several scopes in
+     * one call, use {@link #getObjectsInScopes(String[])}.
      *
      * @param ascope The scope that the objects belong to.
      * 
@@ -107,16 +142,40 @@
         String scope = checkScope(ascope);
 		// The value returned by checkScope is passed on, not the raw argument.
 		NonPolicyObject[] objects = nps.getObjects(scope); 
-        // The full list is logged only at trace level 3; otherwise just the count is logged. A
-        // null result is logged as null.
-        if (logger.isTraceLevel3Enabled())
-            logger.exit(CLASSNAME,methodName,(objects == null ? null : Arrays.asList(objects)));
-        else
-            logger.exit(CLASSNAME,methodName,(objects == null ? null : "Returning an array of " + objects.length + " NonPolicyObject."));
+        traceArrayExit(methodName, objects, "NonPolicyObject");
 		
         return objects;
     }
     
+    /**
+     * Get all objects of several scopes.  A scope that is named more than once
+     * is read once.  The scopes are read one after the other, not as a single
+     * snapshot.
+     *
+     * @param scopes The scopes that the objects belong to, not null.
+     * 
+     * @return an array of NonPolicyObject objects, in the order of the given scopes.
+     * It is empty if there are none, never null.
+     * 
+     * @throws PolicyStorageException <ul>
+     * <li> Invalid input scope is found. Nothing is read in this case.</ul>
+     */
+    public NonPolicyObject[] getObjectsInScopes(String[] scopes) throws PolicyStorageException {
+        String methodName = "getObjectsInScopes";
+        logger.entry(CLASSNAME,methodName,new Object[] { scopes == null ? null : Arrays.asList(scopes) });
+        if (scopes == null)
+            throw new IllegalArgumentException("scopes must not be null");
+
+        /* Check all scopes before the first read */
+        String[] checkedScopes = new String[scopes.length];
+        for (int i = 0; i < scopes.length; i++)
+            checkedScopes[i] = checkScope(scopes[i]);
+
+        NonPolicyObject[] objects = collectObjects(checkedScopes);
+        traceArrayExit(methodName, objects, "NonPolicyObject");
+        return objects;
+    }
+
     /**
      * Get the Non Policy object with the specified handles.
      *
@@ -136,10 +195,28 @@
         
 		NonPolicyObject[] objects = null;
         objects = nps.getObjects(theObjects); 
-        if (logger.isTraceLevel3Enabled())
-            logger.exit(CLASSNAME,methodName,(objects == null ? null : Arrays.asList(objects)));
-        else
-            logger.exit(CLASSNAME,methodName,(objects == null ? null : "Returning an array of " + objects.length + " NonPolicyObject."));
+        traceArrayExit(methodName, objects, "NonPolicyObject");
+        return objects;
+    }
+
+    /**
+     * Get the objects of every scope in the database.  The scopes are read one
+     * after the other, not as a single snapshot.
+     * 
+     * @return an array of all NonPolicyObject objects. It is empty if there are
+     * none, never null.
+     * 
+     * @throws PolicyStorageException <ul>
+     * <li> Database access problems</ul>
+     */
+    public NonPolicyObject[] getAllObjects() throws PolicyStorageException {
+        String methodName = "getAllObjects";
+        logger.entry(CLASSNAME,methodName);
+
+        // Stored scopes are passed on as listed; checkScope is for caller input only.
+        String[] scopes = nps.getAllScopes();
+        NonPolicyObject[] objects = collectObjects(scopes == null ? new String[0] : scopes);
+        traceArrayExit(methodName, objects, "NonPolicyObject");
         return objects;
     }
 
@@ -158,10 +235,7 @@
         String[] scopes = null;
         // There are no arguments to check, so the call goes straight to the delegate.
         scopes = nps.getAllScopes();
-        if (logger.isTraceLevel3Enabled())
-            logger.exit(CLASSNAME,methodName,(scopes == null ? null : Arrays.asList(scopes)));
-        else
-            logger.exit(CLASSNAME,methodName,(scopes == null ? null : "Returning an array of " + scopes.length + " scopes."));
+        traceArrayExit(methodName, scopes, "scopes");
         return scopes;
     }
 }
